The tests only ever lower hunger against a cap of 20, where one unit equals one point on the bar, so the proportional mapping onto the bar is never tested for a drop. The instant-eating test also stops after the first click. It never confirms that the new level is saved or that a second click respects the eating cooldown. Add these cases so the mapping and right-click feeding stay covered.

Every drop test starts the player at a level of 20 against a cap of 20. In loweringTheLevelCostsOneUnitAndIsSavedWhileRisingPasses the drop gives bar 19, which is also the stored level, so one unit and one bar point cannot be told apart. joinReadsTheSavedHungerAndQuitSavesIt does set a Core base of 10, but its two drops only check the saved value, not the bar. A mistake that wrote the raw level to the bar instead of scaling it would still pass. That is the gap I want to close, since the whole point of this variant is keeping hunger in the player file and projecting it onto the bar.

I'll add one test with two players against two different caps. Steve has no stored data, so he starts at the Core base of 10 and the bar shows 20. A drop to 19 costs one unit, giving level 9 and bar 9 / 10 × 20 = 18. His file should then hold "hunger-latest: 9.0". Alex has a stored cap of 5 and a level of 5, so his bar also shows 20. The same drop gives level 4 and bar 4 / 5 × 20 = 16, saved as "hunger-latest: 4.0". Today a test that never leaves the 20 cap would report 19 in both cases and hide the difference. I picked caps that divide 20 evenly so every expected bar value is a whole number, and the test doesn't depend on how fractions get rounded.

The Core config has to be written before start, as the join test does, and Alex's file before he joins. startWith writes the module config, starts, and joins Steve. Alex is then joined and given another 21 ticks, the same as startWith waits, so his stored data is read before the drop.

For instant eating, the test stores a level of 10, clicks once, and checks bar 14 and two apples left. The eat test shows that the plugin's own feeding saves the new level immediately and starts the cooldown. Right-click feeding probably goes through the same path, so I'll pin that down too. After the click the file should hold "hunger-latest: 14.0". A second click right away should show the same "Your belly is still full.. N seconds left" message that the eat test matches, with N being 1 or 2, and leave the bar at 14 and the stack at two apples.

No existing check changes. The new assertions copy the style of the file: last on the food value, read on playerFile, and the same regex for the cooldown message. If right-click feeding skipped the save or the cooldown, these cases would show it, which is the purpose.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    void aDropAgainstASmallerCapMovesTheBarInProportion() throws IOException {
+        write("plugins/Core/config.yml", "max-hunger:\n  base: 10\n");
+        write(playerFile("Alex"), "ehunger:\n  hunger-cap: 5\n  hunger-latest: 5\n");
+        startWith("", "Steve");
+        run("join Alex", "wait 21");
+        // Against the base of 10 one unit is two points on the bar: 9 / 10 × 20 = 18.
+        assertEquals(18, last("food", run("food Steve 19")));
+        assertTrue(read(playerFile("Steve")).contains("hunger-latest: 9.0"));
+        // Against a stored cap of 5 one unit is four points: 4 / 5 × 20 = 16.
+        assertEquals(16, last("food", run("food Alex 19")));
+        assertTrue(read(playerFile("Alex")).contains("hunger-latest: 4.0"));
+    }
+
+    @Test
     void hungerStopsAtZero() throws IOException {
         write(playerFile("Steve"), "ehunger:\n  hunger-latest: 0\n");
         startWith("", "Steve");
@@ -140,6 +154,11 @@
         // A stored 10 against the cap of 20 shows as bar 10. The click adds the apple's 4 to make
         // 14 and uses one of the three apples.
         assertTrue(out.contains("food 14 saturation 7.4") && out.contains("[APPLE x2]"), out);
+        // The new level of 14 is saved, and a second click inside the cooldown feeds nothing.
+        assertTrue(read(playerFile("Steve")).contains("hunger-latest: 14.0"));
+        out = run("click Steve", "status Steve");
+        assertTrue(out.matches("(?s).*Your belly is still full\\.\\. [12] seconds left.*") && out.contains("food 14 ")
+                && out.contains("[APPLE x2]"), out);
     }
 
     @Test
